On the casino table screen the stake can only grow. Each coin tap adds to the total, and the total returns to zero only when the screen is set up again. A player who taps 500 instead of 100 must leave the table or retype the stake elsewhere.

Holding a coin in the strip should offer to take one coin of that value back, undo the last coin, or clear the stake, with the shown total following at once. Such a hold must not also add the coin. While no coins have been tapped, holding should act as it does today.

The stake on this screen is a running sum. A coin tap runs `betTotal += it.buttonValue.toInt()` and writes the result to `binding.betTotal`. The only assignment that lowers the total in these lines is `betTotal = 0` in `setupViews`. So a mistaken tap stays in the total for as long as the view lives, and the file header says that this total becomes the stake of the bet dialog. An error in the strip therefore carries forward into a bet.

A plain sum is not enough to put this right. If `betTotal` is 600, nothing says whether it came from 100 and 500 or from six taps on 100. Undoing the last coin needs the tap order, and taking back a 500 should be possible only if a 500 was really tapped. So I keep the tapped values in a list, `stakeCoins`, next to the total.

The list belongs in the companion object, not in the instance. `betTotal` is already shared by every instance, and `setupViews` resets it for whichever screen comes up. If each fragment had its own list, a second instance could zero the shared total while the first one still remembered its coins. With both in the companion, one call to `clearStake` resets the pair together.

I considered computing `betTotal` from the list and dropping the stored number. But `betTotal` is a public `var`, so other code may read it or even assign it, and that has to keep working. I leave it as a plain variable of the same name and type. The cost is that an outside assignment can put the two out of step. For that case `takeBackCoin` stops at zero, because a negative stake would make no sense in the bet dialog.

Next comes how the player reaches these actions. A dedicated undo button would need a change to the matka layout, and the strip is already where the stake is built. Holding a coin is a natural counterpart to tapping it, and the held coin tells me which value is meant. A platform `PopupMenu` anchored on the coin needs no new layout and can carry all three actions. The titles are literals in the code; moving them to string resources would be a sensible follow-up if the screen is translated.

Making a hold simply subtract the coin, with no menu, would be shorter, but it is a hidden gesture with an immediate effect on money. It also gives no way to clear a stake made of many coins. The menu names each action, the first two with their coin's value, so the player sees what will happen before choosing, and touching elsewhere dismisses it with the stake unchanged.

The coin views are created by `CoinsAdapter`, which receives the fragment as its click listener and has no visible hook for a long press in this code. Rather than require a change there, I register an `OnChildAttachStateChangeListener` on `rvCoins`. Each time a row is attached, it looks up `R.id.btn_coin` and sets the long-click listener. `findViewById` also matches the view it is called on, so this works whether the coin is the row itself or sits inside it. If the adapter sets a long-click listener of its own, this one would replace it; that is unlikely, but it still has to be checked.

Recycling does not upset this. The listener holds no coin value of its own; `onCoinHeld` reads the tag at the moment of the press, the same way the tap branch of `onClick` reads it. A row rebound to another coin therefore reports the new value. A view whose tag is not a `ButtonValueItem` returns false and gets no menu.

The return value of `onCoinHeld` decides what happens on release. Android skips the click only when the long-click listener returns true. When the menu opens, I return true, so the coin that was held is not added as well. When `stakeCoins` is empty there is nothing to take back, so I return false and the release counts as a normal tap. Slow presses on an empty stake thus keep working, and the only changed gesture is a long press once coins are in the stake.

Take taps on 100, 500 and 500 from a fresh screen, where the second 500 is a slip. Under the present lines the total reads 1100, and holding the 500 coin just adds another one on release, giving 1600. Under the new lines `stakeCoins` is [100, 500, 500], and the hold opens the menu. "Remove one 500" takes out the last 500, leaves [100, 500], and the binding shows 600. "Clear stake" would leave an empty list and 0.

The order matters in a case such as 100, 500, 100, where the total is 700. Holding 500 and choosing the first item gives [100, 100] and 200, while "Undo last coin" gives [100, 500] and 600. Holding a coin that is not in the stake, say 1000, still opens the menu, because undo and clear remain useful, but its first item is disabled. `takeBackCoin` also ignores an index outside the list, so the -1 that `lastIndexOf` returns for a missing value is harmless.

The menu is a window of its own, so it must not outlive the view. Its actions write to `binding`, and a popup left open when the view goes would leak its window. I keep the open menu in `stakeMenu`, dismiss it at the start of `onDestroyView` right after the super call, and let the dismiss listener set the field back to null. The presenter release and the web view teardown that follow stay as they are.

For the rest of the program little moves. The tap path still gives haptic feedback first and then shows the new sum, now through `addCoin`, so 100 followed by 500 still reads 600. The casino table code creates the fragment with its empty constructor, and other classes hold it by its type; neither is affected, because every new member is private. The header comment and the comment on `betTotal` describe a total that only grows between resets, so both need to mention the way back.

A test should pin down the arithmetic and the gesture. After taps on 100, 500 and 500, removing one 500 must give 600, then undo must give 100, and clear must give 0, with `binding.betTotal` matching `betTotal` each time. A long press on an empty stake must return false, and one on a filled stake must return true and leave the total alone until an item is chosen. It is also worth setting `betTotal` to 0 from outside while a coin is remembered, and checking that taking the coin back stays at 0. Finally, a second call to `setupViews` must leave nothing to undo.

@@ -5,7 +5,8 @@
  * BetPresenter to the web view. The presenter's results arrive through update, which hands them to
  * a ResultDispatcher on the UI thread. showTable refills the lists in place and then makes the
  * next request: markets after coins, and the user's bets after the table. Coin taps add to a
- * static betTotal, which becomes the stake of the bet dialog.
+ * static betTotal, which becomes the stake of the bet dialog. Holding a coin opens a small menu
+ * that takes coins back out of that total, one at a time or all at once.
  */
 package app.casino
 
@@ -36,6 +37,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -77,12 +79,30 @@
     var isActive = true
     var isEnabled = true
 
+    /**
+     * The menu opened by holding a coin, or null while none is showing. It is kept so that
+     * onDestroyView can close it together with the view it is anchored to.
+     */
+    private var stakeMenu: PopupMenu? = null
+
     companion object {
         /**
          * This lives in the companion, so one total is shared by every instance of the fragment;
-         * setupViews resets it to 0, and onClick adds each tapped coin's value to it.
+         * setupViews resets it to 0, onClick adds each tapped coin's value to it, and the stake
+         * menu takes values back out of it.
          */
         var betTotal: Int = 0
+
+        /**
+         * The values of the tapped coins that are still in the stake, oldest first. The list sits
+         * beside betTotal because it is shared in the same way, so the two are reset together.
+         */
+        private val stakeCoins = ArrayList<Int>()
+
+        /** The item ids of the stake menu. */
+        private const val MENU_REMOVE_COIN = 1
+        private const val MENU_UNDO_LAST = 2
+        private const val MENU_CLEAR_STAKE = 3
     }
 
     /**
@@ -95,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open stake menu is a window of its own and its actions write to the binding, so it
+        // must not outlive the view.
+        stakeMenu?.dismiss()
         // The web view is destroyed and the presenter released here, along with unregistering from
         // the bus, because registration happens in onStart and nothing undoes it in onStop.
         binding.webView.destroy()
@@ -136,8 +159,7 @@
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     // For example, tapping a 100 coin and then a 500 coin from a fresh screen
                     // leaves the total at 600, which is shown at once through the binding.
-                    betTotal += it.buttonValue.toInt()
-                    binding.betTotal = betTotal.toString()
+                    addCoin(it.buttonValue.toInt())
                 }
             }
 
@@ -153,6 +175,74 @@
                 }
             }
         }
+    }
+
+    /** Adds a tapped coin to the stake and remembers it, so that it can be taken back later. */
+    private fun addCoin(value: Int) {
+        stakeCoins.add(value)
+        showStake(betTotal + value)
+    }
+
+    /**
+     * Takes the coin at this index of stakeCoins out of the stake. An index outside the list, such
+     * as the -1 of a failed search, changes nothing.
+     */
+    private fun takeBackCoin(index: Int) {
+        if (index !in stakeCoins.indices) return
+        val value = stakeCoins.removeAt(index)
+        // betTotal can be assigned from outside this class, so it may be smaller than the coins
+        // remembered here; the stake never drops below 0.
+        showStake((betTotal - value).coerceAtLeast(0))
+    }
+
+    /** Empties the stake and forgets every coin that was tapped into it. */
+    private fun clearStake() {
+        stakeCoins.clear()
+        showStake(0)
+    }
+
+    /** Stores the new total and shows it at once through the binding. */
+    private fun showStake(total: Int) {
+        betTotal = total
+        binding.betTotal = total.toString()
+    }
+
+    /**
+     * Handles a long press on a coin. Returning true keeps the release from also counting as a
+     * tap. With no coins in the stake there is nothing to take back, so the result is false and
+     * the release adds the coin like any other tap.
+     */
+    private fun onCoinHeld(coin: View): Boolean {
+        // The tag is read at the time of the press, so a recycled coin view reports the coin it
+        // shows now.
+        val item = coin.tag as? ButtonListData.Data.ButtonValueItem ?: return false
+        if (stakeCoins.isEmpty()) return false
+        showStakeMenu(coin, item.buttonValue.toInt())
+        return true
+    }
+
+    /** Opens the stake menu on the held coin; it is called only while stakeCoins has entries. */
+    private fun showStakeMenu(anchor: View, value: Int) {
+        stakeMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        // A coin that is not part of the stake can still be held to reach the other two actions,
+        // but it cannot be removed itself.
+        popup.menu.add(0, MENU_REMOVE_COIN, 0, "Remove one $value").isEnabled = value in stakeCoins
+        popup.menu.add(0, MENU_UNDO_LAST, 1, "Undo last coin (${stakeCoins.last()})")
+        popup.menu.add(0, MENU_CLEAR_STAKE, 2, "Clear stake")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // Of several equal coins the one tapped last is taken back, so the order of the
+                // others still matches the taps.
+                MENU_REMOVE_COIN -> takeBackCoin(stakeCoins.lastIndexOf(value))
+                MENU_UNDO_LAST -> takeBackCoin(stakeCoins.lastIndex)
+                MENU_CLEAR_STAKE -> clearStake()
+            }
+            true
+        }
+        popup.setOnDismissListener { stakeMenu = null }
+        stakeMenu = popup
+        popup.show()
     }
 
     @Subscribe
@@ -190,6 +280,16 @@
         coinsAdapter = CoinsAdapter(coins, this)
         binding.rvCoins.layoutManager = LinearLayoutManager(requireContext(), 0, false)
         binding.rvCoins.adapter = coinsAdapter
+        // The adapter reports only taps to this fragment, so the long press that opens the stake
+        // menu is set on each coin as its row is attached.
+        binding.rvCoins.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // findViewById also matches the row itself, if the row is the coin view.
+                view.findViewById<View>(R.id.btn_coin)?.setOnLongClickListener { onCoinHeld(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         val manager = FlexboxLayoutManager(requireActivity())
         manager.setFlexDirection(0)
         manager.setFlexWrap(1)
@@ -228,10 +328,9 @@
         // showTable.
         rlLoader.visibility = View.VISIBLE
         observable.attach(requireContext(), binding.webView)
-        // The total is reset here because it is static and may still hold a value from an earlier
-        // screen.
-        betTotal = 0
-        binding.betTotal = betTotal.toString()
+        // The total and its coins are reset here because they are static and may still hold values
+        // from an earlier screen.
+        clearStake()
         binding.actionBar.primaryAction.setOnClickListener(CasinoClickListener(this, 0))
         binding.webView.webViewClient = WebClient(1, this)
         val coordinatorLayout = binding.root as CoordinatorLayout
